When the time strip gets a new list that is shorter than the previous one, the old selection and saved scroll spot can point past its end, so no label is highlighted and the spot cannot be restored. A strip first filled with an empty list has the same problem. Both should then fall back to the last label, but any that still fit must stay.

On later calls, `setData` only hands the list to `setItems` and notifies the adapter, and `setItems` only replaces the `items` reference. Neither checks `selectedPosition` or the saved `position` against the new size. Take 8 labels with index 7 selected and a saved `position` of 5, followed by a list of 3. Today the values stay 7 and 5 although the last valid index is 2, so no row matches the selection and the saved spot refers to a missing item. With the check in place, both become 2 and `offset` becomes 0, because the old pixel offset belonged to a different item.

The opposite case starts from an empty list, where the last index is -1. If 4 labels arrive next, -1 survives today and nothing is selected. It should become 3, the same default that a non-empty first list gets. I don't want to treat every negative selection this way, because a caller may pass -1 to clear the highlight on a filled strip. The adapter therefore replaces a negative selection only when the list it held before was empty, which means the test has to run before `items` is reassigned.

Always jumping to the last label would be simpler, but it would discard a valid selection on every refresh. With index 1 selected and 3 new labels, the result must remain 1. Each index is corrected where it is stored: the saved spot in `setData`, and the selection in `setItems`. An empty later list changes neither value, so a strip that is briefly emptied gets its old selection back if it still fits the next list. A null list is still ignored.

The click listener is not called when the selection falls back, since no tap took place. The comments saying that later calls only swap labels need updating too. Tests should pin down a shrinking list, an empty list followed by a filled one, a selection that still fits, and a selection of -1 on a filled strip.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, scrollable strip of time labels joined by connector lines, with one label
  * highlighted as selected. The first non-null setData creates the adapter, which captures the
- * current click listener and selects the last label; later calls only swap the labels and refresh.
+ * current click listener and selects the last label; later calls swap the labels and refresh, and
+ * a selection or saved spot that does not fit the new labels falls back to the last one.
  * A scroll listener records the first visible item's index and left offset on every scroll-state
  * change, and scrollToSavedPosition restores that spot. A tap reports the tapped row's bound index
  * through the listener, and setSelectPos moves the highlight without scrolling.
@@ -122,6 +123,12 @@
             // A null list here is ignored and the old labels stay; the saved position and the
             // selection are left unchanged.
             list?.apply {
+                // The saved position may lie past the end of a shorter list, or be -1 after an
+                // empty first list; the old offset belongs to another item, so it is dropped.
+                if (isNotEmpty() && position !in indices) {
+                    position = size - 1
+                    offset = 0
+                }
                 timeLineAdapter?.setItems(this)
                 timeLineAdapter?.notifyDataSetChanged()
             }
@@ -224,8 +231,13 @@
         }
 
         fun setItems(list: List<String>) {
-            // Only replaces the list reference; the caller must notify the adapter, as setData
-            // does.
+            // An empty first list leaves the selection at -1, and a shorter list can leave it past
+            // the end; both select the last label. A -1 set on a filled strip is kept.
+            val neverSelected = items.isEmpty() && selectedPosition < 0
+            if (list.isNotEmpty() && (neverSelected || selectedPosition >= list.size)) {
+                selectedPosition = list.size - 1
+            }
+            // The caller must notify the adapter, as setData does.
             items = list
         }
 
